When the consent info update fails, the splash screen only fetches the config and never loads ads, even when consent stored from an earlier session already allows ad requests. A failed update should still lead to the normal ad load whenever ads may be requested, and fall back to fetching only the config otherwise.

Today `onConsentInfoUpdateFailure` formats the error code and message, logs them, and calls `activity.fetchConfig()`. It never checks whether ads can be requested. The success path does check, through `zzc.zza(splashActivity).zzb().canRequestAds()`. When that is true, it runs `SplashConsentFormCallback.handleConsentResult(null)`, which loads the ad and fetches the config without logging anything more. An update can fail for transient reasons, such as a network hiccup, while the consent information kept from an earlier session probably still permits ads. In that case the user gets the config but no ad. The only reason is that the refresh failed, not that consent is missing.

The fix is to apply the same `canRequestAds()` check after logging the failure. If it passes, a `SplashConsentFormCallback` for the activity gets `handleConsentResult(null)`, exactly as on the success path. Otherwise startup goes straight to `fetchConfig()` as before. I deliberately do not try to show the consent form after a failure. The update did not complete, so loading a form on that state is unreliable. The only safe question is whether stored consent already allows ads. Passing null to the callback keeps the failure from being logged twice, because the error is already logged above.

Two examples. Take a returning user who consented earlier, whose update now fails. `canRequestAds()` gives true. Today the user gets only `fetchConfig()`. After the fix, the callback loads the ad and fetches the config. Now take a first-time user whose update fails. `canRequestAds()` gives false, and the result is `fetchConfig()` alone, both now and after the fix. The log line with the error code and message stays the same in both cases.

The header comment states that a failed update goes straight to fetchConfig, so it needs correcting. The inline comment in the failure method also becomes false and is replaced. `onActivityResult` and the success path stay untouched. A test should simulate a failure with `canRequestAds()` true and check that the ad load and the config fetch both happen. A second test with it false should check that only `fetchConfig()` runs.

@@ -2,8 +2,9 @@
  * Drives the consent step of the splash screen. After a successful consent info update it
  * continues at once when ads can already be requested; otherwise it passes a
  * SplashConsentFormCallback, wrapped in zzbg and zzbh, to the zzbq obtained from zzc. A failed
- * update is logged and startup goes straight to fetchConfig, and an activity result restarts the
- * network and consent check.
+ * update is logged; startup then still continues with the ad load when consent kept from an
+ * earlier session allows ad requests, and otherwise goes straight to fetchConfig. An activity
+ * result restarts the network and consent check.
  */
 package app.splash;
 
@@ -51,8 +52,14 @@
     public void onConsentInfoUpdateFailure(ConsentFormError formError) {
         String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.errorCode), formError.message}, 2));
         Log.e("SplashActivity", message);
-        // Unlike the success path, no ad load is attempted here; only the config is fetched.
-        this.activity.fetchConfig();
+        // Consent kept from an earlier session may still allow ads even though the update failed;
+        // in that case continue as on the success path, otherwise only the config is fetched.
+        SplashActivity splashActivity = this.activity;
+        if (zzc.zza(splashActivity).zzb().canRequestAds()) {
+            new SplashConsentFormCallback(splashActivity).handleConsentResult(null);
+        } else {
+            splashActivity.fetchConfig();
+        }
     }
 
     @Override
